The profile camera takes its picture the moment the shutter is tapped. Someone who props the phone up, or holds it at arm's length, has no time to settle before the shot, so profile pictures are easily shaky or badly framed.

Please add a self-timer to the camera dialog. The user should be able to choose no delay, 3 seconds or 10 seconds, see the seconds count down over the preview, and call the countdown off from the shutter without closing the dialog. No delay stays the default, and existing callers must keep working unchanged.

The shutter's onClick does very little today. It returns if busy is true, otherwise it sets busy, launches a coroutine on scope and goes straight to camera.snapshot(). Nothing in that path waits, so the picture shows whatever the camera sees just as the finger leaves the screen. front starts as true, so the dialog opens on the front camera, and a self-portrait is exactly the case where tapping the shutter disturbs the framing.

The missing wait belongs in this composable. Camera hands onResult a bitmap and a camera side, so a caller only hears about a shot once it exists and cannot delay it from outside. I also do not want to put the wait behind snapshot(). The number on the screen and the ability to stop it are interface state, and busy already lives here next to front.

I add two pieces of state beside busy, plus a reference to the running job. delaySeconds is the user's setting and starts at 0. remaining is the number of seconds left in the current countdown, and it is 0 whenever no countdown runs. Keeping them apart matters because the setting should survive a shot that returns null. The existing comment says the dialog then stays open for another try, and the user should not have to pick the delay again.

The countdown goes inside the coroutine that the shutter already launches, ahead of the snapshot. A loop from delaySeconds down to 1 stores each value in remaining and suspends for one second, and then remaining returns to 0 before camera.snapshot() runs. With delaySeconds at 0 the range is empty, so the coroutine reaches the snapshot without any delay, just as it does now. A LaunchedEffect keyed on a flag could do the same, but it would split one action over two places and leave busy to be managed from both.

Take a tap with the delay set to 3. Under the present lines there is no such setting, so busy becomes true and snapshot() is called as soon as the coroutine starts. Under the new lines remaining goes 3, 2, 1 with a one-second suspension after each value, then becomes 0, and snapshot() is called about three seconds after the tap. With the delay at 0, remaining never leaves 0 and the order is busy, snapshot, busy cleared, result, which is the present order.

Stopping needs care because of busy. If the shutter only kept its present guard, every tap during a countdown would be swallowed, and the only way out would be to close the dialog. So the check on remaining has to come before the check on busy. When remaining is above 0, the tap cancels the job, resets remaining to 0, clears busy and returns. For example, with a delay of 10 and a second tap while remaining is 7, no snapshot is taken, onResult is not called, and the next tap starts again from 10.

I clear busy in the tap handler because the cancelled coroutine never reaches its own busy = false line. The delay call throws a cancellation exception, which skips the rest of the block. There is no awkward window at the end either. A kotlinx delay that is cancelled before its continuation runs still throws, so a cancelled countdown cannot slip through to the snapshot. Once remaining is 0 and the snapshot is under way, a tap falls through to the busy guard and is ignored, as it is today.

The control for the setting goes over the preview, in the top corner of the Box that holds the camera view. The bottom Row spaces its children apart, and the comment beside the shutter explains that an empty box stands in for a missing second camera to keep the shutter centred. A fourth child there would upset that balance. Each tap on the new button moves to the next delay, so 0 leads to 3, 3 to 10, and 10 back to 0, and its label states the current value in French, like the other texts of this interface. A menu would be heavy for three choices.

That button is disabled while busy is true. The loop reads delaySeconds once, when the range is built, so a change in the middle of a countdown would have no effect on it, and the label would then contradict the number on the screen. I dim the label by hand, because its explicit white colour would otherwise ignore the disabled state. A translucent black backing keeps it readable over a bright scene.

The number itself is a large white Text centred in the same Box, composed only while remaining is above 0. I set its line height along with its font size, since the inherited line height is probably far too small for 120.sp. The preview is a SurfaceViewRenderer, whose surface normally sits below the window, so content composed after it should be drawn on top. That would fail only if ProfileCamera raises the surface above the window, which still has to be checked on a device. The shutter also gets a small red square during the countdown, so that it reads as a stop button, and the comment calling it a circle with no content has to change accordingly.

Closing the dialog during a countdown must not produce a late shot. The coroutine runs on scope, which is probably tied to the composition, so it is cancelled once the caller removes the camera in response to the null result. I rely on that and add no second cancellation. Flipping the camera during the countdown can stay possible: front is read after the snapshot returns, so the reported side is the one in use at the end of the wait.

The public signatures of ProfileCameraDialog and Camera do not move, and onResult keeps its meaning. A caller sees no difference unless the user picks a delay, and then the result simply arrives later. The list of delays and the button composable are private to the file. The new code needs imports for Text, sp, Job and delay, all from libraries that the file already uses. The header comment and the KDoc of Camera both list what the dialog offers, so they should mention the self-timer too.

A test should drive the Compose clock and pin down four things. With no delay, a tap leads to a result without any countdown being displayed. With 3 seconds, the texts 3, 2 and 1 appear in turn and no result arrives before the last second has passed. A second tap during the countdown removes the number, yields no result and leaves the shutter usable. Finally, the setting cycles back to no delay after 10. ProfileCamera is created inside Camera, so such a test probably needs a device or an emulator with a camera.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen camera inside a Dialog, with a preview, a shutter, a cancel button and a
- * front/back switch when available. The ProfileCamera is remembered for the dialog's lifetime,
+ * Shows a full-screen camera inside a Dialog, with a preview, a shutter, a self-timer, a cancel
+ * button and a front/back switch when available. The self-timer is off at first; once set, the
+ * shutter starts a countdown, and a second tap on it calls the countdown off without closing the
+ * dialog. The ProfileCamera is remembered for the dialog's lifetime,
  * opened into a WebRTC SurfaceViewRenderer when the view is created, and closed on dispose. Every
  * exit path, whether a shot, cancel, dismiss or open failure, goes through onResult.
  * ProfileCameraDialog adapts that result to a shot-or-cancel pair of callbacks.
@@ -21,6 +23,7 @@
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,10 +37,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.syrodex.app.ui.common.KIcons
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.webrtc.SurfaceViewRenderer
 
@@ -48,9 +54,34 @@
     Camera { bitmap, _ -> if (bitmap != null) onShot(bitmap) else onCancel() }
 }
 
+/** Délais du retardateur en secondes, dans l'ordre du bouton ; 0 déclenche aussitôt. */
+private val SELF_TIMER_DELAYS = listOf(0, 3, 10)
+
+/** Bouton du retardateur : chaque appui passe au délai suivant, puis revient au premier. */
+@Composable
+private fun SelfTimerButton(
+    delaySeconds: Int,
+    enabled: Boolean,
+    onChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val next = (SELF_TIMER_DELAYS.indexOf(delaySeconds) + 1) % SELF_TIMER_DELAYS.size
+    TextButton(
+        onClick = { onChange(SELF_TIMER_DELAYS[next]) },
+        // The dark backing keeps the label readable over a bright preview.
+        modifier = modifier.background(Color.Black.copy(alpha = 0.4f), CircleShape),
+        enabled = enabled,
+    ) {
+        Text(
+            if (delaySeconds == 0) "Retardateur : non" else "Retardateur : $delaySeconds s",
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.4f),
+        )
+    }
+}
+
 /**
- * Caméra plein écran ([ProfileCamera]) : aperçu, bascule avant⇄arrière, déclencheur. [onResult]
- * reçoit le cliché et la caméra utilisée (avant = true), ou null si l'utilisateur annule.
+ * Caméra plein écran ([ProfileCamera]) : aperçu, bascule avant⇄arrière, retardateur, déclencheur.
+ * [onResult] reçoit le cliché et la caméra utilisée (avant = true), ou null si l'utilisateur annule.
  */
 @Composable
 fun Camera(onResult: (Bitmap?, Boolean) -> Unit) {
@@ -61,8 +92,14 @@
     // front tracks which camera is active so onResult can report it, and it starts on the front
     // camera.
     var front by remember { mutableStateOf(true) }
-    // busy blocks further shutter taps while a snapshot is still suspended.
+    // busy covers the countdown and the snapshot. It blocks further shots, but a shutter tap
+    // during the countdown still stops it.
     var busy by remember { mutableStateOf(false) }
+    // delaySeconds is the self-timer setting and remaining the seconds left in the running
+    // countdown, 0 when there is none.
+    var delaySeconds by remember { mutableStateOf(0) }
+    var remaining by remember { mutableStateOf(0) }
+    var countdown by remember { mutableStateOf<Job?>(null) }
     // The camera is released when the dialog leaves composition, whichever way it closes.
     DisposableEffect(camera) { onDispose { camera.close() } }
     Dialog(
@@ -82,6 +119,22 @@
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
+                // The setting is locked while busy, since a running countdown would ignore it.
+                SelfTimerButton(
+                    delaySeconds = delaySeconds,
+                    enabled = !busy,
+                    onChange = { delaySeconds = it },
+                    modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
+                )
+                if (remaining > 0) {
+                    Text(
+                        "$remaining",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White,
+                        fontSize = 120.sp,
+                        lineHeight = 120.sp,
+                    )
+                }
             }
             Row(
                 Modifier.fillMaxWidth().padding(16.dp),
@@ -91,12 +144,26 @@
                 // Cancel reports a null bitmap together with the current camera side, the same as
                 // dismissing the dialog.
                 TextButton(onClick = { onResult(null, front) }, content = ComposableSingletonsProfileCameraKt.cancelLabel)
-                // A white circle with no content acts as the shutter.
+                // A white circle acts as the shutter; a red square marks it as a stop button
+                // during the countdown.
                 FilledIconButton(
                     onClick = {
+                        // The cancelled coroutine never clears busy itself, so it is done here.
+                        if (remaining > 0) {
+                            countdown?.cancel()
+                            remaining = 0
+                            busy = false
+                            return@FilledIconButton
+                        }
                         if (busy) return@FilledIconButton
                         busy = true
-                        scope.launch {
+                        countdown = scope.launch {
+                            // Without a delay the range is empty and the shot is immediate.
+                            for (second in delaySeconds downTo 1) {
+                                remaining = second
+                                delay(1_000)
+                            }
+                            remaining = 0
                             // The snapshot suspends; busy is cleared afterwards. A null shot
                             // leaves the dialog open so the user can try again.
                             val shot = camera.snapshot()
@@ -107,7 +174,9 @@
                     modifier = Modifier.size(72.dp),
                     shape = CircleShape,
                     colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color.White),
-                ) {}
+                ) {
+                    if (remaining > 0) Box(Modifier.size(24.dp).background(Color.Red))
+                }
                 // Without a second camera, a 48dp empty box keeps the SpaceBetween layout
                 // balanced, so the shutter stays centred.
                 if (camera.canSwitch) {
